On a long hole the flag is often far above or below the visible strip while the player surveys or aims. Nothing on screen says which way the hole lies. The only way to find it is to hold 2 or 8 and scroll until the flag appears, then press 5 to get back to the aim.

Two things are wanted while surveying or aiming on the course view:
- A small blinking arrow at the top or bottom edge, pointing toward the hole whenever the flag is out of view. It should be switchable off.
- Pressing 7 should pan the view so the hole is mid-screen. Pressing 7 again should go back to the aim position.

The course view is a vertical strip. The screen is 104 pixels wide and 80 high. The camera only moves vertically: startLevel sets scrollTarget.x and camera.x to 0, and centerCamera sets scrollTarget.x to 0. render places the flag at a screen row of (holePos.y >> 2) - (camera.y >> 2) - 13 and draws it whether or not that row is on screen. On a tall map the flag is simply invisible most of the time.

centerCamera puts the aim point mid-screen. Keys 2 and 8 nudge scrollTarget.y by scrollStep. Key 5 returns to the saved cursor position. Nothing relates the view to the hole itself, so a player deciding on a club has to scroll blindly to find out where the hole is.

I want two pieces serving that one purpose: a pointer when the hole is off-screen, and a shortcut to look at it.

For the shortcut, centerCamera already has exactly the maths I need: subtract 160 world units (half the 80-pixel screen, at four units per pixel), clamp at 0, then clamp at mapHeight - 320 - 4 last. I pull that into a helper that takes any world y and returns the clamped top. centerCamera then becomes a call with aimPoint.y.

The clamp order stays identical, so the bottom limit still wins on a map shorter than the screen. The short casts stay in the same places. The comment moves onto the helper so it stays true.

I do not reuse the clamp in startLevel's cursorSaveY. That one only clamps at zero, and changing it would alter the saved position for some maps. The clamps in moveCamera and the key 8 branch are different operations and stay as they are.

The hole shortcut, centerOnHole, sets scrollTarget to the helper's top for ShotController.holePos.y. update then pans there at maxScroll per frame through panCamera, in both state 4 and state 5, exactly as it does after a 2 or 8 press.

To make 7 a toggle, I check whether scrollTarget.y already equals the hole's top. If it does, and the saved cursor differs from it, the target goes back to cursorSaveX and cursorSaveY. If the aim view and hole view coincide, a second press just keeps the view where it is.

I considered routing the way back through key 5 only. Key 5 already works after a jump, because the jump leaves scrollTarget different from the saved cursor. So the first 5 press in state 4 returns to the aim and is consumed, as the existing comment says. The toggle on 7 is just more natural.

In handleKey the new branch goes right after the 2 and 8 branches, inside the state 4/5 block. It sets scrolling to true and returns, like those branches do. Setting scrolling means updateIndicator stops pinning the cursor to the screen edges while the view is away from the aim, which is what already happens during manual scrolls.

The branch is skipped when ShotController.puttingView is set. In the green view the tiles are not drawn from the camera, and the hole is always on the green.

There is one behavioural change to note. Today key 7 in state 5 is not matched by any branch, so it reaches the else-if that switches to aiming. Key 7 in state 4 matches no case in the switch and does nothing.

With the new branch, 7 on the course view no longer starts aiming from survey mode. It pans instead. Every other key that ends survey mode still does.

In the green view nothing changes for 7. During the unfinished tutorial, handleKey filters digits through tutorialKeys[key - KEY_NUM0]. The tutorial steps only ever enable flags 1 to 6, 8 and a few negative keys, so 7 stays blocked until the tutorial is done. I leave that as is.

For the pointer, render gets a call at its very end, after the state switch, so the arrow sits above the club and counter HUD. It draws only in states 4 and 5, only off the green view, and only when a new public option field, showHoleMarker, is true; it defaults to true.

The drawing routine computes the hole's screen position the same way render places the flag. The hole counts as above when its screen row is below 0. It counts as below when the flag's top row, holeY - 13, is at or past 80, so a flag whose pole still pokes onto the screen does not get an arrow.

The x is clamped to 4..99 so the 7-pixel triangle and its 9-pixel base line stay inside the 104-pixel width. The triangle is four drawLine rows of growing width in the flag pole colour 16715535, with a black base line. I use lines rather than fillTriangle so the code relies only on calls the file already makes.

The arrow blinks by skipping odd 300 ms slots of GolfGameCanvas.now. That way it reads as a hint rather than part of the map.

Here is an example. With 20 tile rows, mapHeight is 1280 and the maximum top is 1280 - 324 = 956. startLevel pans the camera to that bottom edge. Say the hole is at world y 200. Its screen row is 50 - 239 = -189, so today nothing of it shows. With the change, a blinking arrow appears at the top edge above the hole's column.

Pressing 7 sets scrollTarget.y to 200 - 160 = 40. The pan runs at 40 units per frame, and at the end the hole sits at screen row 50 - 10 = 40, mid-screen. Pressing 7 again restores the saved aim top.

Now say the hole is at 1200. The helper gives 1040, clamped to 956. If the target is already there, the first press finds the target already at the hole top and returns to the aim.

Tests should pin a few things. centerCamera must give the same targets as before for aim points near 0, mid-map and past the bottom limit, including a map shorter than the screen. The arrow must appear exactly when holeY < 0 or holeY - 13 >= 80. The x clamp must hold at both map sides. Finally, 7 must alternate between the hole top and the saved cursor, and must not fire in the green view or during the unfinished tutorial.

@@ -62,6 +62,11 @@
    static boolean scrolling;
    static boolean treeHelpShown;
    public static Point startPoint;
+   /**
+    * When set, a blinking arrow at the top or bottom screen edge points toward the hole while the
+    * flag is out of view during aiming and surveying.
+    */
+   public static boolean showHoleMarker = true;
 
    public static final void centerBallSprite() {
       ballSprite.setFrame((byte)(ballSprite.frameCount - 1));
@@ -146,9 +151,16 @@
    }
 
    public static final void centerCamera() {
-      // 160 world units is half the 80-pixel screen, so the aim sits mid-screen. The bottom limit
-      // is applied last, so it wins when the map is shorter than the screen.
-      short top = (short)(aimPoint.y - 160);
+      scrollTarget.x = 0;
+      scrollTarget.y = scrollTopFor(aimPoint.y);
+   }
+
+   /**
+    * Returns the camera top that puts worldY mid-screen. 160 world units is half the 80-pixel
+    * screen. The bottom limit is applied last, so it wins when the map is shorter than the screen.
+    */
+   static final short scrollTopFor(int worldY) {
+      short top = (short)(worldY - 160);
       if(top < 0) {
          top = 0;
       }
@@ -158,8 +170,22 @@
          top = maxTop;
       }
 
-      scrollTarget.x = 0;
-      scrollTarget.y = top;
+      return top;
+   }
+
+   /**
+    * Pans the view so the hole sits mid-screen. If the view is already headed there, it goes back
+    * to the saved aim position instead, so key 7 toggles between the two.
+    */
+   static final void centerOnHole() {
+      short top = scrollTopFor(ShotController.holePos.y);
+      if(scrollTarget.y == top && (cursorSaveX != scrollTarget.x || cursorSaveY != top)) {
+         scrollTarget.x = cursorSaveX;
+         scrollTarget.y = cursorSaveY;
+      } else {
+         scrollTarget.x = 0;
+         scrollTarget.y = top;
+      }
    }
 
    public static final byte terrainUnderBall() {
@@ -407,6 +433,53 @@
          break;
       }
 
+      // The hole arrow is drawn last so it stays on top of the club and counter panels.
+      if(showHoleMarker && (state == 4 || state == 5) && !ShotController.puttingView) {
+         drawHoleMarker(g);
+      }
+
+   }
+
+   private static final void drawHoleMarker(Graphics g) {
+      // Screen position of the hole in pixels, computed as render places the flag.
+      int holeX = (ShotController.holePos.x >> 2) - (camera.x >> 2);
+      int holeY = (ShotController.holePos.y >> 2) - (camera.y >> 2);
+      // The flag reaches 13 pixels above the hole, so below the screen only counts once the flag
+      // top has left the 80-pixel screen.
+      boolean above = holeY < 0;
+      boolean below = holeY - 13 >= 80;
+      if(!above && !below) {
+         return;
+      }
+
+      // The arrow blinks, showing for 300 ms out of every 600.
+      if(GolfGameCanvas.now / 300L % 2L != 0L) {
+         return;
+      }
+
+      // The clamp keeps the 9-pixel base line inside the 104-pixel screen width.
+      if(holeX < 4) {
+         holeX = 4;
+      } else if(holeX > 99) {
+         holeX = 99;
+      }
+
+      // Four lines of growing width form a small triangle with its apex toward the hole.
+      g.setColor(16715535);
+      for(int row = 0; row < 4; ++row) {
+         if(above) {
+            g.drawLine(holeX - row, 1 + row, holeX + row, 1 + row);
+         } else {
+            g.drawLine(holeX - row, 78 - row, holeX + row, 78 - row);
+         }
+      }
+
+      g.setColor(0);
+      if(above) {
+         g.drawLine(holeX - 4, 5, holeX + 4, 5);
+      } else {
+         g.drawLine(holeX - 4, 74, holeX + 4, 74);
+      }
    }
 
    public static final void moveAim(int angleDelta) {
@@ -667,6 +740,14 @@
                scrollTarget.y = maxY;
             }
 
+            scrolling = true;
+            return;
+         }
+
+         // Key 7 pans to the hole and back. On the green the hole is always in view, so the key
+         // keeps its old behaviour there.
+         if(key == Canvas.KEY_NUM7 && !ShotController.puttingView) {
+            centerOnHole();
             scrolling = true;
             return;
          }
